Fragments that a host activity switches between with hide and show keep receiving every RxBus message through getRxBusModel while they are hidden. A hidden fragment that refreshes its lists or labels on a bus message does that work for a screen nobody sees, and it can act on views in a state it did not expect. Subclasses should be able to opt in, by overriding deferRxBusWhileHidden, to having messages held while hidden and delivered in arrival order once shown again. Fragments that do not opt in must behave exactly as today.

Today the base class subscribes to the bus in onViewCreated, right after initViewsAndValues, and the Consumer calls getRxBusModel for every RxBusModel that arrives. The subscription is disposed in onDestroyView. Between those two points nothing looks at the fragment's visibility. A fragment hidden with a FragmentTransaction keeps its view and its subscription, so each message still reaches getRxBusModel at once. The host activity's addFragment is probably built on that kind of hide and show.

That is the gap. Several subclasses override getRxBusModel and probably update views there, HomeFragment and ProfitFragment among them. For them a hidden state is just a pause, and the natural thing is to catch up when they come back rather than react while out of sight. Not every fragment wants that, though. Some may rely on reacting immediately, for instance to keep a counter current even when hidden. So the behaviour has to be opt-in and the default must stay exactly as it is.

I give subclasses a protected hook, deferRxBusWhileHidden, that returns false in the base class. When it returns true and isHidden() is true, the Consumer puts the message in a pending list instead of calling getRxBusModel. The base class then overrides onHiddenChanged. When the fragment becomes visible it takes everything queued and delivers it in arrival order. When it becomes hidden it does nothing. Subclasses must override the hook by name, so the name has to be a stable part of the class's surface.

I considered two other ways of doing this. One is to dispose the subscription in onHiddenChanged(true) and subscribe again on show. That loses every message sent in between, which is worse than the present behaviour for a fragment that wants to catch up. The other is to make getRxBusModel subclasses check isHidden themselves. That repeats the same logic in every fragment and still leaves them to do their own queuing. Holding the messages in the base class keeps the subclass contract unchanged: getRxBusModel still receives each message once, only later.

Threading needs care. RxBus probably emits on whatever thread posted the message, while onHiddenChanged runs on the main thread. So I guard the pending list with synchronized on the list itself. I also do the isHidden check inside the same lock as the add. The fragment manager clears the hidden flag before it calls onHiddenChanged, and the flush takes the lock after that. So a message either lands in the list before the flush empties it, or it is checked after the flag is already cleared and is delivered directly. Without the shared lock, a message checked just before a show could be queued after the flush and sit there until the next show. The flush copies the list and clears it under the lock, then calls getRxBusModel outside it. That way a subclass that posts to the bus from inside its handler cannot deadlock with its own delivery on another thread.

The view lifecycle matters too. A hidden fragment whose view is destroyed, for example one sent to the back stack, should not later receive messages that were meant for views that no longer exist. So onDestroyView clears the pending list next to the dispose, and I extend its comment to say so. When the view comes back, initViewsAndValues rebuilds its state and a fresh subscription starts. The existing comment in onViewCreated about no message arriving before the views are set up stays true, because the queue is only ever filled by a subscription made after initViewsAndValues. The class javadoc said messages arrive while the fragment lives. In fact the subscription follows the view, so I correct that sentence and mention the opt-in there as well.

Some edge cases remain. Deferral covers only FragmentTransaction hide and show. Fragments in a ViewPager report visibility through setUserVisibleHint and are never hidden in that sense, so the hook changes nothing for them. The queue keeps every message, not just the latest. The base class cannot know which messages a subclass cares about or whether their order matters, and a hidden period is normally short. If a subclass switches its hook from true to false while messages are queued, those messages still go out on the next show. After that they arrive directly.

Take an example. A fragment overrides the hook to return true, is hidden, and the bus then carries message A followed by message B. Under the present code, getRxBusModel runs with A and then with B immediately, while the fragment is hidden. Under the new code nothing reaches getRxBusModel at that moment. When the fragment is shown, onHiddenChanged(false) calls it with A and then B. A fragment that keeps the default false gets A and B at once, exactly as before. If the same hidden fragment instead has its view destroyed before being shown, A and B are dropped along with the view.

The new code needs java.util.List and java.util.ArrayList imports. I write the generic type out in full rather than using the diamond, to match the anonymous-class style the file already uses. No caller has to change. The methods under uses (getRxBusModel, intent, intentForResult, intentCallback, the abstract hooks) keep their signatures, and addFragment keeps accepting any BaseFragment.

A test should cover several behaviours. With the hook returning true, a fragment hidden through a transaction receives nothing, then receives the queued messages in order on show. With the default, delivery stays immediate while hidden. Showing a fragment with an empty queue delivers nothing. Destroying the view while hidden discards the queue, so a later show delivers nothing. A message posted from a background thread during a show is delivered exactly once.

@@ -25,18 +25,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment base, with the same hooks and order as BaseActivity: initParameters before the layout
  * exists, initViewsAndValues once it is built. Messages on the RxBus reach getRxBusModel while the
- * fragment lives.
+ * fragment's view lives; a subclass that overrides deferRxBusWhileHidden gets the messages that
+ * arrive while it is hidden once it is shown again, in arrival order.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     public ViewUtils viewUtils;
     protected BusinessUserEntity userEntity;
     protected Activity mActivity;
     private Disposable rxDisposable;
+    // Messages held back while hidden; guarded by itself because the bus may emit off the main thread.
+    private final List<RxBusModel> pendingRxBusModels = new ArrayList<RxBusModel>();
 
     protected abstract void getRxBusModel(RxBusModel rxBusModel);
+
+    /**
+     * Return true to hold bus messages while the fragment is hidden through a FragmentTransaction
+     * and deliver them when it is shown again. The default keeps delivering them at once.
+     */
+    protected boolean deferRxBusWhileHidden() {
+        return false;
+    }
 
     public abstract int bindLayoutId();
 
@@ -69,9 +83,36 @@
         rxDisposable = RxBus.getInstance().tObservable(RxBusModel.class).subscribe(new Consumer<RxBusModel>() {
             @Override
             public void accept(RxBusModel rxBusModel) throws Exception {
+                // Checked and queued under one lock, so a message cannot slip in behind a flush.
+                synchronized (pendingRxBusModels) {
+                    if (deferRxBusWhileHidden() && isHidden()) {
+                        pendingRxBusModels.add(rxBusModel);
+                        return;
+                    }
+                }
                 getRxBusModel(rxBusModel);
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            return;
+        }
+        List<RxBusModel> pending;
+        synchronized (pendingRxBusModels) {
+            if (pendingRxBusModels.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<RxBusModel>(pendingRxBusModels);
+            pendingRxBusModels.clear();
+        }
+        // Delivered outside the lock so that getRxBusModel may post to the bus itself.
+        for (RxBusModel rxBusModel : pending) {
+            getRxBusModel(rxBusModel);
+        }
     }
 
     /**
@@ -89,9 +130,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposed with the view rather than the fragment, to pair with the subscription made in
-        // onViewCreated.
+        // onViewCreated. Held messages go with it, since they were meant for the views being cleared.
         if (rxDisposable != null) {
             rxDisposable.dispose();
+        }
+        synchronized (pendingRxBusModels) {
+            pendingRxBusModels.clear();
         }
         if (viewUtils != null) {
             viewUtils.clearViews();
